Moving from one self-care question to the next leaves no trace. The swap happens on a background thread half a second after the tap, so when a screen fails to appear, appears twice, or the app crashes during the swap, nothing shows which screen asked for which next screen, or what state the requesting screen was in when the swap ran. A crash while resetting the option rows also gives no index or screen name. Please add log output covering both steps, enough to diagnose these cases. No navigation or selection behaviour should change.

The base class does two jobs for the question screens. `setFragment` takes a `FragmentManager` and opens a transaction on the calling thread, then starts a new thread. That thread sleeps 500 ms, calls `replace` on `fl_older_care_des` and commits with `commitAllowingStateLoss`. `changeOthers` walks a list of icons and sets each back to `icon_meixuan`, then walks a list of rows and deselects each one. Today neither method logs anything.

That matters most for `setFragment`, because the interesting part runs later and on another thread. If the user leaves the screen during the sleep, the screen can be detached before the commit runs. The commit then happens against an activity that may be gone. If `replace` or the commit throws, the exception comes from a worker thread with no sign of which screen started the swap. The screens chain into each other: meal to hair, hair to clothes, clothes to toilet, toilet to plan. A report of "the toilet screen never appeared" could start from any of several taps. Some callers pass the `SELF_*` constants as tags and some pass literal strings with the same text, so the tag in a log line is the one thing that ties the stages together.

I will use `android.util.Log` with a single private tag constant next to the existing `SELF_*` tags. This is the platform logger, so it needs only one new import. I keep the constant private so nothing public changes, and the public constants that the subclasses use keep their names and values.

In `setFragment` I record the class name of the calling screen once, in a final local, so the worker thread logs the same name. On the calling thread I log the requesting screen, the tag, the class of the target fragment and the 500 ms delay. If `getFragmentManager()` returns null I log an error first and then let `beginTransaction` fail exactly as it does now. I could return early, but that would turn a crash into a silent no-op, which the task rules out. For the same reason I print a null `fragment` as "null" in the message instead of calling `getClass()` on it. That keeps a null target from failing on the caller's thread when today it would fail only inside the worker.

After the sleep, the worker logs the thread name along with `isAdded()`, `isRemoving()` and whether `getActivity()` is non-null. These three values show whether the screen was gone before the commit. Then `replace` and the commit go inside a try that catches `RuntimeException`, logs it with the tag and the requesting screen, and rethrows it unchanged. The failure still surfaces exactly as it does today, and the log now says where it came from. The existing comment about state loss still applies, so I keep it above the commit.

In `changeOthers` I log at debug level the calling screen and the sizes of the two lists. I do not warn when the sizes differ, because the comment says `lines` may repeat a row, so a mismatch is normal. Inside each loop I take the element into a local. If it is null I log the screen name and the index, then make the same call, so the `NullPointerException` is still thrown at the same point. With a null `ivs`, the first thing to fail is `ivs.size()` in the new log line. It fails with the same exception type it would have hit in the loop header.

Take the meal screen calling `setFragment(new SelfCareCleanHairFragment(), "SelfCareCleanHairFragment")`. Today this prints nothing. Afterwards it logs "SelfCareMealFragment schedules SelfCareCleanHairFragment (SelfCareCleanHairFragment) in 500 ms". Half a second later it logs the worker thread's name with added=true, removing=false, activity=true in the normal case, or added=false and activity=false if the user backed out during the sleep. Now take a call to `changeOthers` with three icons where index 1 is null. Today it throws with no context. Afterwards it logs "resets 3 icons and ... rows", then "has no icon at index 1", then throws the same exception.

A test should pin down that behaviour is unchanged. A normal call still replaces the container after the delay with the given tag. A failing commit still propagates its exception. `changeOthers` still resets every icon and row, and it still throws on a null entry. The only addition should be the log lines, with the requesting screen and the tag in each `setFragment` message.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
     public static final String SELF_TOILET = "SelfCareToiletFragment";
     public static final String SELF_HAIR = "SelfCareCleanHairFragment";
     public static final String SELF_PLAN = "SelfCarePlanFragment";
+    /**
+     * Log tag for screen swaps and option resets in the self-care screens.
+     */
+    private static final String TAG = "OlderSelfCare";
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,16 +55,31 @@
      * the caller returns at once.
      */
     public void setFragment(final Fragment fragment, final String tag){
+        final String from = getClass().getSimpleName();
         FragmentManager fm=getFragmentManager();
+        if (fm == null) {
+            // beginTransaction below fails; record which screen lost its manager first.
+            Log.e(TAG, from + " has no FragmentManager when scheduling " + tag);
+        }
         final FragmentTransaction ft=fm.beginTransaction();
+        Log.d(TAG, from + " schedules " + tag + " ("
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + ") in 500 ms");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(500);
-                ft.replace(R.id.fl_older_care_des,fragment,tag);
-                // The screen may have been left and its state saved during the sleep.
-                ft.commitAllowingStateLoss();
+                Log.d(TAG, from + " -> " + tag + " on thread " + Thread.currentThread().getName()
+                        + ", added=" + isAdded() + ", removing=" + isRemoving()
+                        + ", activity=" + (getActivity() != null));
+                try {
+                    ft.replace(R.id.fl_older_care_des,fragment,tag);
+                    // The screen may have been left and its state saved during the sleep.
+                    ft.commitAllowingStateLoss();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Swap to " + tag + " from " + from + " failed", e);
+                    throw e;
+                }
             }
         }).start();
     }
@@ -71,13 +91,23 @@
     protected void changeOthers(ArrayList<ImageView> ivs,ArrayList<LinearLayout> lines){
         // Every icon is reset, including the one the caller is about to mark; the caller sets that
         // one afterwards.
+        Log.d(TAG, getClass().getSimpleName() + " resets " + ivs.size() + " icons and "
+                + lines.size() + " rows");
         for (int i=0;i<ivs.size();i++){
-            ivs.get(i).setBackgroundResource(R.drawable.icon_meixuan);
+            ImageView iv = ivs.get(i);
+            if (iv == null) {
+                Log.e(TAG, getClass().getSimpleName() + " has no icon at index " + i);
+            }
+            iv.setBackgroundResource(R.drawable.icon_meixuan);
         }
         // lines may list the same row more than once, and deselecting it again has no further
         // effect.
         for (int i=0;i<lines.size();i++){
-            lines.get(i).setSelected(false);
+            LinearLayout line = lines.get(i);
+            if (line == null) {
+                Log.e(TAG, getClass().getSimpleName() + " has no row at index " + i);
+            }
+            line.setSelected(false);
         }
     }
 }
